Only the first mesh part of the station's "Plane" node gets the transparent diffuse texture and alpha blending. If the plane is exported with more than one material, the remaining parts keep their original material and draw opaque and untextured next to the blended part. Every part of the Plane node should get the same blended texture so the whole plane is see-through.

Right now setupStation looks up the "Plane" node and takes only `planeNode.parts.get(0)`. It sets a BlendingAttribute with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and the diffuse texture from "images/1.png" on that part's material. Every other NodePart in `planeNode.parts` is left alone. A node gets several parts when the exported mesh carries several materials. In that case the extra parts keep whatever the exporter gave them: no blending, no texture. So part of the plane is see-through and the rest is a solid, untextured block. The comment even admits the code assumes "at least one part", and nothing in the method makes sure there is only one.

The fix is to treat the node as a whole. I fetch the texture once, walk every index of `planeNode.parts`, and give each part's material the same two attributes. I move the two `material.set` calls into a small private helper that takes a Material and a Texture. The per-part work then lives in one place, and the alpha-blending comment moves with it. Each material gets its own BlendingAttribute instance, as before, so no attribute object is shared between materials. One option would be to patch only a second hard-coded index, but that just moves the same assumption to a different part count. I also thought about walking the Plane's child nodes, but children are separate objects in the export, not parts of this plane. Only the parts belong to the surface the texture is meant for.

Examples. With a Plane of two parts, the current code gives part 0 blending plus the texture, and part 1 keeps its exported material, drawn opaque. After the change both parts carry the BlendingAttribute and the diffuse texture. With a single part the result is identical to today. The only caller-visible difference is the empty-parts case. Today `parts.get(0)` throws from the Array and setup aborts. With the loop, an empty parts list sets nothing and the station loads untextured. A missing "Plane" node still fails with a NullPointerException, now at `planeNode.parts.size`. I update the comment to say only the missing node fails.

Nothing outside setupStation and the new helper changes. The translation to z = 5 and the following `getTranslation()` call stay as they are. Render probably reads the station only through getStation, getTranslation and getNode("red_light.001"), and none of these touch the plane's materials. The texture cast stays as it was, because AssetsManager's get is used the same way here.

A test should load the station through Models and check that every NodePart under getStation().getNode("Plane") has a material with BlendingAttribute.Type and TextureAttribute.Diffuse, and that the diffuse texture is the one loaded for "images/1.png". With a single-part station model it should see exactly the behaviour of today, one part blended and textured.

@@ -38,22 +38,27 @@
     private void setupStation(){
     	station = new Hurdles(AssetsManager.getInstance().get("models/station.g3db"));
     	Node planeNode = station.getNode("Plane");
-    	// Expects a node named "Plane" with at least one part; a missing node or an empty parts
-    	// list fails here.
-    	NodePart planePart=planeNode.parts.get(0);
-    		Material material = planePart.material;
-    	
-    		// Standard alpha blending, so the transparent texels of the diffuse texture set below
-    		// show the scene behind the plane.
-    		material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA));
-
-    		material.set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().get("images/1.png")));
+    	// Expects a node named "Plane"; a missing node fails here. Every part of the node gets the
+    	// transparent texture, so a plane exported with several materials is covered in full.
+    	Texture planeTexture = (Texture) AssetsManager.getInstance().get("images/1.png");
+    	for (int i = 0; i < planeNode.parts.size; i++) {
+    		NodePart planePart = planeNode.parts.get(i);
+    		applyTransparentTexture(planePart.material, planeTexture);
+    	}
     	station.transform.setToTranslation(0, 0, 5);
     	station.getTranslation();
     }
     
     public Hurdles getStation(){
     	return station;
+    }
+    
+    private void applyTransparentTexture(Material material, Texture texture){
+    	// Standard alpha blending, so the transparent texels of the diffuse texture set below
+    	// show the scene behind the plane.
+    	material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA));
+
+    	material.set(TextureAttribute.createDiffuse(texture));
     }
     
     private void setupSkyModel(){
